The Table_LibItem insert adapter keeps its column order in two places: once in the insert query text, and again as the hard-coded parameter numbers in bind. Each nullable field also repeats its number in both the null and non-null branch. When a column is added or reordered, every number has to be moved by hand. A slip stores a value in the wrong column without any error, for example a path ending up in `fileName`. The column order should be written down once and drive both the query and the binding. A mistyped column should fail loudly. The SQL sent to the database must not change.

Today createQuery returns one literal string that lists fourteen backticked columns and fourteen question marks. bind then writes values by number. It calls stmt.bindLong(1, value.id). Twelve if/else blocks each call bindNull(n) or bindString(n, ...) for the same n. There is a second bindLong at 11 for videoDuration. The file's own comment says it plainly: "Reordering either side shifts values into the wrong columns." Nothing in the code ties a number to a column name. The only link is the order of words inside a string literal, which a reader has to count by hand.

The risk is quiet data corruption, not a crash. Suppose someone adds a column between `fileName` and `uid` in the query and forgets to renumber the blocks below it. Every later value moves one slot. SQLite accepts strings in text columns without complaint, so the row goes in with, say, the uid stored as a text path. Each nullable block also carries its number twice. Editing the bindString line but not the bindNull line gives a mismatch that only shows up when that field happens to be null.

I want one ordered list of column names as a static array on the class, COLUMNS. Both sides read from it. createQuery builds the column list and the placeholder list from it, so the two can never disagree in length or order. bind stops using numbers and names each column instead. A small lookup, parameterOf, turns a name into its one-based parameter number: the position in COLUMNS plus one. The repeated null check moves into one private helper, bindString(stmt, column, value). That helper binds NULL or the string at the same looked-up position, so each field's position is resolved once per bind rather than typed twice.

The query text must stay exactly the same. EntityInsertionAdapter prepares whatever createQuery returns, and the table and its constraints do not change. Building the string means joining backticked names with bare commas and joining fourteen "?" with bare commas, then wrapping both in "INSERT OR ABORT INTO `Table_LibItem` (" … ") VALUES (" … ")". With the array in the current order, that produces the same characters as the literal it replaces, with no added spaces. OR ABORT stays, so the comment about duplicate uid rows is still true. I keep it and add one line saying where the column list now comes from.

I build the lists with a plain loop and StringBuilder rather than String.join. String.join is not available on older Android API levels, and the loop is only a few lines. createQuery runs when Room prepares the statement, not once per row, so building the string there costs nothing that matters.

I considered another approach: keep the numbers but turn them into named int constants, such as a FILE_TYPE equal to 2. That still leaves two hand-maintained sources, the constants and the query literal, so it only moves the problem. Binding by name against the same array that builds the query is what removes the duplication. The linear scan in parameterOf does up to fourteen string comparisons per column, so a hundred and five equals calls per row. That is small next to the SQLite step for the same row. I would only cache indices if profiling ever pointed here.

The two long columns, id and videoDuration, keep their current behaviour. They are bound with stmt.bindLong and have no null branch, now at parameterOf("id") and parameterOf("videoDuration"). The fields are passed to bindLong exactly as they are today, so whatever widening or unboxing happens now still happens. A boxed null would still throw just as it does now. The NOT NULL comment stays accurate. Reference fields still bind SQL NULL when absent, and the table's constraints still decide whether the row is accepted.

If a name passed to a helper is not in COLUMNS, for example from a typo, parameterOf throws IllegalArgumentException naming the column. That happens during bind, before the statement runs. Earlier parameters may already be bound, but Room never executes a statement whose bind threw, so nothing reaches the table. That is the loud failure I want in place of a silent shift. Only a typo can trigger it. For correct names the behaviour is identical to today.

Here is one example. An item has uid "a1", fileName "clip.mp4" and fileSize null. Under the present lines, "a1" goes to parameter 7 through the literal 7, "clip.mp4" to 6, and NULL to 12. Under the new lines, parameterOf("uid") finds "uid" at array index 6 and returns 7. "fileName" is at index 5 and returns 6. "fileSize" is at index 11, so the helper calls bindNull(12). The values land in the same places. A second case is videoDuration 42000, which goes to parameter 11 both before and after, because "videoDuration" sits at index 10.

Nothing outside this class needs to change. LibItemDaoImpl constructs it with new LibItemInsertionAdapter(db), and that constructor is untouched. The public surface is still createQuery and bind with the same signatures. The new array and helpers are private. The file header still correctly describes a fourteen-parameter insert into Table_LibItem.

A test should pin two things. First, createQuery must return exactly the former literal, compared character for character, so that any drift in the generated SQL is caught. Second, a recording SupportSQLiteStatement should show that an item with every field set binds each value at the same index as before. An item with all strings null should record bindNull at 2 through 10 and 12 through 14, and longs at 1 and 11. A round trip through an in-memory Room database would add coverage that the uid-collision abort still fires on a second insert of the same uid.

@@ -14,6 +14,14 @@
  * The insert aborts when a row with the same uid already exists.
  */
 public final class LibItemInsertionAdapter extends EntityInsertionAdapter<LibItem> {
+  // Column names in parameter order: parameter n of the insert fills COLUMNS[n - 1]. The query and
+  // bind both read this list, so a column's name is the only thing that places its value.
+  private static final String[] COLUMNS = {
+    "id", "fileType", "createTime", "typeOfFuncName", "fileRealPath", "fileName", "uid",
+    "fileTextPath", "fileVideoPath", "fileAudioPath", "videoDuration", "fileSize", "fileFormat",
+    "libTextOfPreView"
+  };
+
   public LibItemInsertionAdapter(final RoomDatabase db) {
     super(db);
   }
@@ -22,77 +30,62 @@
   public String createQuery() {
     // OR ABORT makes a row whose uid (the table's primary key) already exists fail with a
     // constraint error, rolling back this statement instead of replacing the row.
-    return "INSERT OR ABORT INTO `Table_LibItem` (`id`,`fileType`,`createTime`,`typeOfFuncName`,`fileRealPath`,`fileName`,`uid`,`fileTextPath`,`fileVideoPath`,`fileAudioPath`,`videoDuration`,`fileSize`,`fileFormat`,`libTextOfPreView`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // The column list and the placeholders are both built from COLUMNS, one entry each.
+    final StringBuilder columns = new StringBuilder();
+    final StringBuilder params = new StringBuilder();
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        columns.append(',');
+        params.append(',');
+      }
+      columns.append('`').append(COLUMNS[i]).append('`');
+      params.append('?');
+    }
+    return "INSERT OR ABORT INTO `Table_LibItem` (" + columns + ") VALUES (" + params + ")";
   }
 
   @Override
   public void bind(final SupportSQLiteStatement stmt, final LibItem value) {
-    // Parameter numbers follow the column order in the query above: id is 1, uid is 7 and
-    // libTextOfPreView is 14. Reordering either side shifts values into the wrong columns.
-    stmt.bindLong(1, value.id);
+    // Every value is placed by its column name, so its parameter number always matches the
+    // position of that column in the query above.
+    stmt.bindLong(parameterOf("id"), value.id);
     // Each reference field binds SQL NULL when absent, so the table's NOT NULL constraints decide
     // whether the row is accepted.
-    if (value.fileType == null) {
-      stmt.bindNull(2);
+    bindString(stmt, "fileType", value.fileType);
+    bindString(stmt, "createTime", value.createTime);
+    bindString(stmt, "typeOfFuncName", value.typeOfFuncName);
+    bindString(stmt, "fileRealPath", value.fileRealPath);
+    bindString(stmt, "fileName", value.fileName);
+    bindString(stmt, "uid", value.uid);
+    bindString(stmt, "fileTextPath", value.fileTextPath);
+    bindString(stmt, "fileVideoPath", value.fileVideoPath);
+    bindString(stmt, "fileAudioPath", value.fileAudioPath);
+    // videoDuration, like id, is bound as a long with no null branch.
+    stmt.bindLong(parameterOf("videoDuration"), value.videoDuration);
+    bindString(stmt, "fileSize", value.fileSize);
+    bindString(stmt, "fileFormat", value.fileFormat);
+    bindString(stmt, "libTextOfPreView", value.libTextOfPreView);
+  }
+
+  // Binds value to column's parameter, or SQL NULL there when value is absent.
+  private static void bindString(final SupportSQLiteStatement stmt, final String column,
+      final String value) {
+    final int index = parameterOf(column);
+    if (value == null) {
+      stmt.bindNull(index);
     } else {
-      stmt.bindString(2, value.fileType);
-    }
-    if (value.createTime == null) {
-      stmt.bindNull(3);
-    } else {
-      stmt.bindString(3, value.createTime);
-    }
-    if (value.typeOfFuncName == null) {
-      stmt.bindNull(4);
-    } else {
-      stmt.bindString(4, value.typeOfFuncName);
-    }
-    if (value.fileRealPath == null) {
-      stmt.bindNull(5);
-    } else {
-      stmt.bindString(5, value.fileRealPath);
-    }
-    if (value.fileName == null) {
-      stmt.bindNull(6);
-    } else {
-      stmt.bindString(6, value.fileName);
-    }
-    if (value.uid == null) {
-      stmt.bindNull(7);
-    } else {
-      stmt.bindString(7, value.uid);
-    }
-    if (value.fileTextPath == null) {
-      stmt.bindNull(8);
-    } else {
-      stmt.bindString(8, value.fileTextPath);
-    }
-    if (value.fileVideoPath == null) {
-      stmt.bindNull(9);
-    } else {
-      stmt.bindString(9, value.fileVideoPath);
-    }
-    if (value.fileAudioPath == null) {
-      stmt.bindNull(10);
-    } else {
-      stmt.bindString(10, value.fileAudioPath);
-    }
-    // videoDuration, like id, is bound as a long with no null branch.
-    stmt.bindLong(11, value.videoDuration);
-    if (value.fileSize == null) {
-      stmt.bindNull(12);
-    } else {
-      stmt.bindString(12, value.fileSize);
-    }
-    if (value.fileFormat == null) {
-      stmt.bindNull(13);
-    } else {
-      stmt.bindString(13, value.fileFormat);
-    }
-    if (value.libTextOfPreView == null) {
-      stmt.bindNull(14);
-    } else {
-      stmt.bindString(14, value.libTextOfPreView);
+      stmt.bindString(index, value);
     }
   }
+
+  // Returns the 1-based parameter number of column. A name missing from COLUMNS is a programming
+  // error and fails the bind, so the statement is never run with a shifted value.
+  private static int parameterOf(final String column) {
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (COLUMNS[i].equals(column)) {
+        return i + 1;
+      }
+    }
+    throw new IllegalArgumentException("No column " + column + " in Table_LibItem insert");
+  }
 }
